The detail screen shows a service's title and description and can open its page, but there is no way to pass the item on to someone else. A user who wants to send a service's details to a friend has to copy them by hand. The toolbar should offer a share action that sends the item's title, description and link as plain text through the system share sheet. Items that lack a description or link should still share whatever they have. The back arrow must keep working as it does now.

Today the screen reads a ListModel from the "Item" extra and puts its title in the toolbar and its detail into detailText. The proceed button starts WebActivity with the URL and title. The toolbar offers nothing beyond the home arrow. onOptionsItemSelected only checks for android.R.id.home, calls onBackPressed, and then falls through to super. There is no onCreateOptionsMenu at all, so the action bar has no items. The screen already holds everything a share needs: the item's title, detail and URL sit in the item field for the whole life of the activity.

The missing piece is a menu entry and a handler. I don't want to depend on a menu XML resource or a new id resource that may not exist. So I build the entry in code with menu.add, giving it a constant id taken from Menu.FIRST, which cannot clash with android.R.id.home. The icon comes from the framework's android.R.drawable.ic_menu_share. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. Menu needs a new import next to the existing MenuItem import.

The text is assembled by a separate public method, buildShareText, that takes a ListModel and returns a String. Keeping it apart from the intent code means a unit test can check the text without launching a chooser. It appends title, detail and URL in that order, separated by a blank line, trimming each part and skipping parts that are null or blank. The title comes first because it reads as a heading for whoever receives the message. The URL comes last because many messaging apps turn a trailing link into a preview.

I'm not sure of the exact return types of getTitle, getDetail and getUrl. The existing code hands them to setTitle, setText and putExtra, which accept a CharSequence, so they are probably Strings but could be CharSequence. The helper that appends a part therefore takes a CharSequence and works through toString, which compiles for either type. Putting getTitle straight into EXTRA_SUBJECT is also safe, because putExtra has overloads for both String and CharSequence.

The share itself is a plain ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the built text. It is wrapped in Intent.createChooser. The chooser lets the user pick an app each time, and on a device with no matching app it shows its own empty state instead of throwing ActivityNotFoundException, so I don't need a separate guard for that. The chooser title and menu label are literal strings because I'm not adding resources. They could move to strings.xml later without changing behaviour.

One awkward detail is that onOptionsItemSelected names its parameter item, which shadows the ListModel field item. Inside that method item.getItemId() refers to the MenuItem. I keep the handler small, so it only compares ids and calls a no-argument shareItem method that reads the field from outside the shadowed scope. That avoids a this.item reference that would be easy to get wrong later. When the share id matches, the method returns true and does not fall through to super, because the event is fully handled.

The home branch stays exactly as it is. It still calls onBackPressed and still returns whatever super returns. The comment above it becomes inaccurate once a share branch sits before it, so I rewrite the comment to describe both branches. onCreateOptionsMenu calls super and returns true so the menu is displayed. The toolbar is already installed with setSupportActionBar in onCreate, so the support action bar will inflate this menu onto it.

For example, take an item with title "Renewal ", detail "Renew your licence" and an empty URL. Today there is no share action at all. With the new code, buildShareText returns "Renewal" followed by a blank line and "Renew your licence": the trailing space is trimmed and the empty URL is dropped, so there is no dangling separator. Now take an item whose detail is null but whose title and URL are set. The result is the title, a blank line, then the URL, and the subject line carries the title.

Nothing here changes what callers get. MainActivity still starts the screen with the "Item" extra. The test helper that builds a detail screen still gets an activity with the same fields and public methods, plus new public ones. The ad flow is untouched: the interstitial is still built before it is requested, the proceed button still shows it after starting WebActivity, and the banner is still added only when the network is available. Sharing does not show an interstitial. It is a user-initiated action, and tying an ad to it would make the share feel broken.

A test should pin down buildShareText. It should check the order and separators for a fully populated item, that null and blank parts are skipped without leaving extra blank lines, and that an item with every part empty gives an empty string. It is also worth checking that the share id differs from android.R.id.home, so selecting the home arrow never triggers a share and selecting share never triggers onBackPressed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
     private h interstitialAd;
     private LinearLayout adContainer;
     ListModel item;
+    // Id of the toolbar share action; built in code so it needs no menu resource.
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     /**
@@ -88,6 +91,40 @@
         }
     }
 
+    /**
+     * Joins the title, detail and URL of the given model into one plain text block, separated by
+     * blank lines. Parts that are null or blank are skipped, so an item without a URL or detail
+     * still shares whatever it has.
+     */
+    public String buildShareText(ListModel model) {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, model.getTitle());
+        appendSharePart(text, model.getDetail());
+        appendSharePart(text, model.getUrl());
+        return text.toString();
+    }
+
+    private void appendSharePart(StringBuilder text, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.toString().trim());
+    }
+
+    /**
+     * Sends the current item as plain text through the system chooser, with the title as subject.
+     */
+    public void shareItem() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +162,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareAction = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareAction.setIcon(android.R.drawable.ic_menu_share);
+        shareAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow calls onBackPressed and still passes the event on to super, returning
-        // whatever super returns.
+        // The share action is handled here and consumed. The home arrow calls onBackPressed and
+        // still passes the event on to super, returning whatever super returns.
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
